The check that decides whether a subject still needs downloading is harder to follow than it should be. The chapter-to-task comparison uses a nested loop with a flag. The background step repeats the same response getter chain and buries the main path inside a condition, with a fallback return at the end. Please simplify both parts so the flow reads top to bottom. Every result code must stay exactly as it is today.

Today `checkIsAllDownload` walks every chapter and runs an inner loop over the download tasks to look for a matching id. It tracks the outcome in a `found` flag, breaks out, and then tests the flag. The chapter id also sits in a local called `subjectId`, which is misleading in a method that compares chapters. In `doInBackground`, `chapterResponse.getData().getList()` is written out twice in the guard and once more later. The whole download comparison is nested inside `if (chapterResponse.getResult() == 1)`, and a trailing `return RESULT_ERROR` catches every other result value. Neither part is wrong, but both hide a simple idea behind bookkeeping.

For the comparison, I move the inner search into a small private helper. It takes the chapter id as a string and returns true as soon as a task id matches, using the same `StringUtils3.isEqual(task.getId(), chapterId)` test as now. The outer loop then becomes a single condition that returns `RESULT_NEED` when a chapter is not in the download center. I thought about collecting the task ids into a set first. That would change the matching from `StringUtils3.isEqual` to plain `equals`, which may treat null or empty ids differently, and it needs new imports. A helper that keeps the exact comparison is the safer simplification.

For the background step, I read the chapter list into a local once, right after checking that the response and its data are non-null. I then return `RESULT_ERROR` early when that list is null or empty or when the result is not 1. The rest runs at the top level of the method. That covers reading the download tasks, returning `RESULT_ERROR` when there are none, flattening with `clearNoDownloadUrlData`, and comparing. The order of evaluation is unchanged: null checks first, then the list checks, then the result code, then the download manager. So a response with a non-null empty list still yields `RESULT_ERROR` before the result code is looked at, just as before. The existing comments about empty lists and about comparing the flattened list stay true and remain in place.

Two examples. Chapters 5 and 7 against tasks "5" and "9" have equal sizes. The helper finds "5" for chapter 5 but returns false for "7", so the result is `RESULT_NEED`, the same as the flag-based loop. A response with result 0 and a non-empty list falls through the nested condition to the trailing return today. With the new guard it hits the early return, and both give `RESULT_ERROR`. A result of 1 with matching chapter and task ids gives `RESULT_NOT_NEED` either way.

No public name, constant or listener call changes, so callers see the same codes. A test should cover a size mismatch, a same-size set with one unmatched chapter, a full match, a result other than 1, an empty chapter list, and an empty task list. Each should produce the codes the current lines produce.

@@ -59,23 +59,27 @@
         // match, so the result is RESULT_NEED. A task that matches no chapter is caught only by
         // the count check.
         for (ChildrenBean chapterItem : subjectList) {//遍历专题节点的目录
-            int subjectId = chapterItem.getId();
-
-            boolean found = false;
-            for (DownloadTask task : downloadSubjectList) {//遍历下载中心的目录
-                if (StringUtils3.isEqual(task.getId(), subjectId + "")) {//该章节已在下载中心中
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {//该章节的id不在下载中心的目录中
+            if (!isInDownloadCenter(chapterItem.getId() + "", downloadSubjectList)) {//该章节的id不在下载中心的目录中
                 return RESULT_NEED;
             }
-
         }
 
         return RESULT_NOT_NEED;
+    }
+
+    /**
+     * 章节是否已在下载中心中
+     *
+     * @param chapterId           章节id
+     * @param downloadSubjectList 下载中心的目录
+     */
+    private boolean isInDownloadCenter(String chapterId, List<DownloadTask> downloadSubjectList) {
+        for (DownloadTask task : downloadSubjectList) {//遍历下载中心的目录
+            if (StringUtils3.isEqual(task.getId(), chapterId)) {//该章节已在下载中心中
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,41 +153,36 @@
             return RESULT_ERROR;
         }
 
-        // An empty chapter list counts as an error, not as nothing left to download.
-        if (chapterResponse == null || chapterResponse.getData() == null || chapterResponse.getData().getList() == null || chapterResponse.getData().getList().isEmpty()) {
+        if (chapterResponse == null || chapterResponse.getData() == null) {
             return RESULT_ERROR;
         }
 
+        // The flattened list, not the raw tree, is compared, so first-layer nodes and nodes
+        // without a download URL never count toward the size check.
+        List<ChildrenBean> chapterList = chapterResponse.getData().getList();
 
-        if (chapterResponse.getResult() == 1) {//数据返回正常
-
-            //获取下载中心
-            DownloadManager downloadManager = DownloadManager.getInstance(ContextHelper.getContext());
-
-            //获取下载任务目录
-            List<DownloadTask> downloadSubjectList = downloadManager.getTasksByEnclosure(subjectId);
-
-            if (downloadSubjectList == null || downloadSubjectList.isEmpty()) {
-                return RESULT_ERROR;
-            }
-
-            //将有下载地址的原始目录数据放入准备数据中
-            List<ChildrenBean> DownloadList = new ArrayList<>();
-
-
-            // The flattened list, not the raw tree, is compared, so first-layer nodes and nodes
-            // without a download URL never count toward the size check.
-            List<ChildrenBean> chapterList = chapterResponse.getData().getList();
-
-            //有效目录
-            clearNoDownloadUrlData(DownloadList, chapterList);
-
-
-            return checkIsAllDownload(DownloadList, downloadSubjectList);
+        // An empty chapter list counts as an error, not as nothing left to download.
+        if (chapterList == null || chapterList.isEmpty() || chapterResponse.getResult() != 1) {//数据返回异常
+            return RESULT_ERROR;
         }
 
+        //获取下载中心
+        DownloadManager downloadManager = DownloadManager.getInstance(ContextHelper.getContext());
 
-        return RESULT_ERROR;
+        //获取下载任务目录
+        List<DownloadTask> downloadSubjectList = downloadManager.getTasksByEnclosure(subjectId);
+
+        if (downloadSubjectList == null || downloadSubjectList.isEmpty()) {
+            return RESULT_ERROR;
+        }
+
+        //将有下载地址的原始目录数据放入准备数据中
+        List<ChildrenBean> DownloadList = new ArrayList<>();
+
+        //有效目录
+        clearNoDownloadUrlData(DownloadList, chapterList);
+
+        return checkIsAllDownload(DownloadList, downloadSubjectList);
     }
 
     /**
